In the purchase-link list, every row works out which shopping platform its link leads to, but the source label that should show it is always hidden. When one list mixes links from several platforms, people cannot tell where a row will take them before they tap it. Show the source on every row whenever the list spans more than one platform, including when links from another platform arrive after the first rows are on screen. When all links resolve to the same platform name, keep the label hidden as it is today. Price and commission display must not change.

The row binding already does most of the work. It turns the platform code into a display name and writes that name into tv_product_from, and on the very next line it calls setGone on the same view with true. That argument means gone, so the text is set on a view nobody sees. The cause is the constant: nothing about the row or the list can ever make the label visible.

The smallest change would be to pass false and show the label everywhere. I decide against that because a list whose links all lead to one place would repeat the same word on each row, which tells the reader nothing and alters a layout that is fine today. The label earns its space only when it separates one row from another, so visibility has to depend on the whole list and not on the single item being bound. The name itself is still written on every bind, so a recycled row never carries the text of its previous item.

Whether a list is mixed should be judged on the names people read, not on the raw codes. The comment above the mapping says that codes "1" to "5" have fixed names and that anything else, including null, gets the catch-all. If I compared codes, a list holding "8" and null would count as mixed and both rows would show the same catch-all word. To compare names I need the mapping for any item, so it becomes a small static method of its own, platformName, with its branches left as they are. The price and commission statements that follow the mapping move into bindPriceAndCommission, which convert calls last, so the order of binding stays the same.

Take a list of two links with codes "1" and "2". Under the present lines both rows get their name and both labels are gone. With the new check the two names differ, hasMixedPlatforms returns true, setGone receives false and both rows show their source. For two links with code "3" the names match, the check returns false and both labels stay gone, exactly as now. A list with a single link has nothing to compare against and also stays hidden.

A rule that looks at the whole list has one trap: rows bound earlier can become wrong when the list grows. If a "1" row is on screen alone and a "2" row is inserted, only the new row is bound by default, so the first would keep its label hidden. I therefore register an observer in the constructor that asks for all rows to be rebound after an insertion. It is registered before any list view attaches, and observers are notified last-registered first, so the view handles the insertion before it receives the change request. The observer ignores change events, so its own request does not loop. Removal needs less care: a row may keep showing its source until it is next bound, and that source is still correct.

The check walks the data on every bind, but it stops at the first differing name, and a list of purchase links is probably short. Keeping a stored flag would save that walk at the price of keeping it in step with every way the data can change, which I do not think is worth it here. Both BuyListDialog and ShopBuyListPopupWindow create the adapter with the no-argument constructor, so neither has to change; they simply start showing sources for mixed lists. How the label sits in the row layout once it is visible still has to be checked on a device.

Tests should pin down label visibility for a mixed list, a uniform list, a single link, and a pair of an unknown code and null, which must stay hidden. One more should insert a link from a second platform after the first row is bound and expect both labels to be visible. The price text for a coupon and a non-coupon row is worth asserting too, since that code now sits in its own method.

@@ -1,12 +1,15 @@
 /*
  * Binds purchase-link rows. Each row shows the link's image and title, a price whose prefix
  * depends on whether a coupon applies, and a commission label controlled by a stored fee switch.
- * The platform code is mapped to a display name and written into the source label.
+ * The platform code is mapped to a display name and written into the source label, which is
+ * shown only while the list holds links from more than one platform.
  */
 package com.norberex.shop.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,12 +25,40 @@
 
     public BuyListAdapter() {
         super(R.layout.shop_item_buy_list);
+        // An inserted link can turn a single-platform list into a mixed one, so the rows that
+        // are already bound have to update their source label as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, RespProductBuyLink item) {
         ImageLoaderHelper.loadUrl(item.getImg(), ((ImageView) holder.getView(R.id.iv_product_picture)));
         holder.setText(R.id.tv_product_title, item.getTitle());
+        holder.setText(R.id.tv_product_from, platformName(item));
+        holder.setGone(R.id.tv_product_from, !hasMixedPlatforms());
+        bindPriceAndCommission(holder, item);
+    }
+
+    // Compares display names, not codes, so that two unknown codes count as the same source.
+    private boolean hasMixedPlatforms() {
+        String first = null;
+        for (RespProductBuyLink link : getData()) {
+            String name = platformName(link);
+            if (first == null) {
+                first = name;
+            } else if (!TextUtils.equals(first, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String platformName(RespProductBuyLink item) {
         // Codes "1" to "5" map to fixed platform names; anything else, including null, falls
         // through to the catch-all name.
         String platform;
@@ -44,8 +75,10 @@
         } else {
             platform = "其他";
         }
-        holder.setText(R.id.tv_product_from, platform);
-        holder.setGone(R.id.tv_product_from, true);
+        return platform;
+    }
+
+    private void bindPriceAndCommission(BaseViewHolder holder, RespProductBuyLink item) {
         // An is_coupon value of 1 prefixes the price with the coupon text, e.g. price 59 renders
         // as 券后￥59; any other value renders ￥59.
         if (item.getIs_coupon() == 1) {
